Opening the default KKM makes a single attempt. If the device answers a moment late, which is common right after it is switched on, the task immediately shows the error notification and fails, and the user has to tap "try again". Callers should be able to ask for a few connection attempts before the error is reported. Existing callers must keep today's single-attempt behaviour.

Right now, once the task has decided to (re)open the default KKM, it closes the current session, shows the progress notification and calls `KkmConnectTask.doInBackground()` exactly once. Any exception from that call goes straight to `showForceConnectNotification` and is rethrown. A single transient failure therefore ends the whole task. The CONNECT path is also used from a background service that acts on notification intents, and from screens like the taxi and ticket views that connect on their own. Users of those paths would have to retry by hand through the notification, even when a second try a moment later would have worked.

I want the number of attempts to be a constructor option. A new two-argument constructor `DefaultKkmConnectTask(Action, int attempts)` takes it, and `DefaultKkmConnectTask(Action)` delegates to it with 1. All current callers use the no-argument or one-argument constructor, and `Action.valueOf(intent.getAction())` still resolves the same three names, so nothing they see changes. I considered a new `Action` value for "connect with retries", but the enum names travel through pending intents, and the retry count is independent of whether we connect or force-connect. A plain count fits better. A count below 1 makes no sense, so the constructor rejects it with an `IllegalArgumentException`. Otherwise the loop would still make one attempt and quietly treat such a count as 1.

The retry sits around the existing try block. Each attempt re-shows the progress notification with the model name and runs `KkmConnectTask` plus `App.setConnection` inside the try, as today, then breaks out on success. A failure on any attempt before the last is swallowed and the loop continues. On the last attempt the catch does exactly what the current code does: it shows `showForceConnectNotification(kkmInfo.getModel(), e.getMessage())` and rethrows. The error text and exception callers get are therefore the last attempt's. I leave `App.closeConnection()` before the loop, because each failed attempt never reached `App.setConnection` and there is nothing new to close. The whole loop stays inside the `synchronized` block, so a task with several attempts holds the lock until it finishes. That is the intent: no other task should open a session in between.

For example, take the default task, where attempts is 1, and a `KkmConnectTask` that throws "timeout". The force-connect notification shows "timeout" and the exception propagates, as it does now. Now take `new DefaultKkmConnectTask(Action.FORCE_CONNECT, 3)` where the first call throws and the second returns a connection. Today this would end in the error notification. With the change the connection is set, the loop breaks, and `showConnectionNotification(model, true)` follows. If all three calls throw, only the third exception is reported.

Tests should pin down three things. First, a failing first attempt followed by success with attempts = 2 ends connected. Second, attempts = 1 still fails on the first error, with the force-connect notification. Third, a count of 0 throws from the constructor. The existing tests calling `new DefaultKkmConnectTask().doInBackground()` should keep passing unchanged.

@@ -22,15 +22,27 @@
     }
 
     private final Action action;
+    private final int attempts;
 
     public DefaultKkmConnectTask() {
         this(Action.CONNECT);
     }
 
     public DefaultKkmConnectTask(Action action) {
+        this(action, 1);
+    }
+
+    /**
+     * @param attempts how many times the KKM is tried before the error is reported; at least 1
+     */
+    public DefaultKkmConnectTask(Action action, int attempts) {
         // Runs in the background with the notification as its only progress, so no dialog.
         super(false);
+        if (attempts < 1) {
+            throw new IllegalArgumentException("attempts must be at least 1: " + attempts);
+        }
         this.action = action;
+        this.attempts = attempts;
     }
 
     @Override
@@ -62,14 +74,19 @@
             }
 
             App.closeConnection();
-            notifier.showProgressNotification(kkmInfo.getModel());
-            try {
-                KkmConnection connection = new KkmConnectTask(kkmInfo.getId()).doInBackground();
-                App.setConnection(connection);
-            } catch (Exception e) {
-                // The notification keeps the error and offers to try again or to give up.
-                notifier.showForceConnectNotification(kkmInfo.getModel(), e.getMessage());
-                throw e;
+            for (int attempt = 1; ; attempt++) {
+                notifier.showProgressNotification(kkmInfo.getModel());
+                try {
+                    KkmConnection connection = new KkmConnectTask(kkmInfo.getId()).doInBackground();
+                    App.setConnection(connection);
+                    break;
+                } catch (Exception e) {
+                    if (attempt >= attempts) {
+                        // The notification keeps the error and offers to try again or to give up.
+                        notifier.showForceConnectNotification(kkmInfo.getModel(), e.getMessage());
+                        throw e;
+                    }
+                }
             }
             notifier.showConnectionNotification(kkmInfo.getModel(), true);
             return null;
